The export tests only ever give the editor a 4 s tone, which is shorter than the 9 s video, so only the "join the music to fill the length" path is checked. Nothing covers the opposite case, where the chosen music outlasts the pictures. In that case the saved file should still be exactly as long as the slideshow, with the audio ending with the last image rather than running on over a frozen frame. A test is wanted that exports with music longer than the video and checks the lengths of the streams, the file and the recorded history row.

The helper that drives every export, save(edit), builds the editor on four images and waits for ServiceAnim to finish. It then sets MyApplication.instance.music to a tone made by TestMedia.tone(app, "Tone", 4), with track_duration fixed at 4000, applies the edit and taps Save. Its comment states the consequence: a 4 s tone is shorter than the 9 s video, so the export has to join it to fill the length. Every test goes through this helper, so every test that runs the export exercises that one branch. The case where the music is longer than the video never reaches ffmpeg under test.

That gap matters because the two cases fail in different ways. If the export forgot to cut a long track, the video stream would still be 9 s, but the audio stream would be 12 s for a 12 s tone. The container would report about 12 s too, and a player would show the last image held for three extra seconds. The existing assertions would not notice, since they never see such an input.

The smallest honest way to reach that case is to make the tone length a parameter of the setup. I give save a two-argument form, save(toneSeconds, edit), that passes toneSeconds to TestMedia.tone and sets track_duration to toneSeconds * 1000. The one-argument save(edit) stays and delegates with 4, so the four existing tests keep their exact setup: a 4 s tone and track_duration 4000. I prefer this to a field set before calling save, or to overwriting MyApplication.instance.music inside the edit consumer. The first leaks between calls. The second would leave the 4 s file and its duration set first and then replace them, which is confusing to read. The header comment of the class says "a 4 s tone", so I mend it to say the length is 4 s unless the test asks for another. The comment above track_duration also gains the longer case.

The first test parses ffprobe's stream=codec_type,duration output inline: it splits on whitespace, expects two entries and strips the "video," and "audio," prefixes. The new test needs the same numbers, so I put that parsing into a small helper, streamDurations(path). It returns the video and audio durations in that order and keeps the assertEquals(2, ...) check on the entry count. It relies on the same stream order that the first test already assumes, video first and then audio. I leave the first test's own lines alone so none of its checks change.

The new test, musicLongerThanTheVideoIsCutToItsLength, calls save(12, editor -> { }) and waits for successDialog as the first test does. It then checks that both stream durations are 9.0 within 0.1. It also asks ffprobe for format=duration, the way nextPlaysTheVideoInThePlayer already does, and expects 9.0 there too. That is the check that catches a file padded out by long audio, because the container length follows the longest stream. For example, with toneSeconds 4 the streams read video 9.0 and audio 9.0, as today. With toneSeconds 12 and a correct export they must read 9.0, 9.0 and a format of 9.0. A missing cut would show audio near 12.0 and a format near 12.0, and the test would fail there.

Two more checks tie the result to what the user sees. assertYellow(lastPixel(path, 47, 47)) confirms that the video still ends on the last image, so the cut did not drop or hold frames. The newest VMVideoHistory row must store duration "9000", because the history should report the video's length and not the music's 12000.

Edge cases are limited. The tone file keeps the name "Tone". Each test gets its own application, and temporary files live under it, so a 12 s tone cannot meet a 4 s one. The tone is 12 s, comfortably more than 9 s, so the 0.1 tolerance cannot hide a failure to cut. No new imports are needed: Files, File, run and assertEquals are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the export end to end and the watching that follows it. save() builds the editor on four
- * images, runs ServiceAnim until it reports finished, sets a 4 s tone as the music, applies the
- * test's edit, taps Save and returns a set-up controller for the ProcessingActivity that Save
+ * images, runs ServiceAnim until it reports finished, sets a tone as the music (4 s unless the test
+ * asks for another length), applies the test's edit, taps Save and returns a set-up controller for
+ * the ProcessingActivity that Save
  * started. The export runs the executable libffmpeg.so from the application's native library
  * directory, which setUp fills from stubs/libffmpeg.so. The output is checked with ffprobe, ffmpeg
  * and od, which run() starts as host processes, so these must be on the PATH. waitFor lets worker
@@ -123,6 +124,14 @@
         return new int[]{Integer.parseInt(px[0]), Integer.parseInt(px[1]), Integer.parseInt(px[2])};
     }
 
+    /** The durations of the video and the audio stream, in that order, in seconds. */
+    private static double[] streamDurations(String path) throws Exception {
+        String[] streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", path).split("\\s+");
+        assertEquals(2, streams.length);
+        return new double[]{Double.parseDouble(streams[0].substring("video,".length())),
+                Double.parseDouble(streams[1].substring("audio,".length()))};
+    }
+
     private static void assertYellow(int[] px) {
         // Yellow here means red and green above 200 and blue under 80.
         assertTrue(Arrays.toString(px), px[0] > 200 && px[1] > 200 && px[2] < 80);
@@ -131,16 +140,21 @@
     /** Opens the editor on the 4 images (red, green, blue, yellow), renders, picks a 4 s tone as the music
      * screens do, edits, taps Save. */
     private ActivityController<ProcessingActivity> save(Consumer<MovieMakerActivity> edit) throws Exception {
+        return save(4, edit);
+    }
+
+    /** As save(edit), with a tone of toneSeconds seconds as the music. */
+    private ActivityController<ProcessingActivity> save(int toneSeconds, Consumer<MovieMakerActivity> edit) throws Exception {
         MovieMakerActivity editor = Robolectric.buildActivity(MovieMakerActivity.class).setup().get();
         // Delivers only the first queued start; waitFor then relies on the static
         // ServiceAnim.isFinished flag.
         Robolectric.buildService(ServiceAnim.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         waitFor(() -> ServiceAnim.isFinished);
         MusicData music = new MusicData();
-        music.track_data = TestMedia.tone(app, "Tone", 4).getAbsolutePath();
+        music.track_data = TestMedia.tone(app, "Tone", toneSeconds).getAbsolutePath();
         // A 4 s tone is shorter than the 9 s video, so the export has to join it to fill the
-        // length.
-        music.track_duration = 4000;
+        // length; a tone longer than 9 s has to be cut to it.
+        music.track_duration = toneSeconds * 1000;
         MyApplication.instance.music = music;
         edit.accept(editor);
         editor.findViewById(R.id.save_video).performClick();
@@ -196,6 +210,26 @@
     }
 
     @Test
+    public void musicLongerThanTheVideoIsCutToItsLength() throws Exception {
+        // A 12 s tone outlasts the 9 s video, so the export has to cut it rather than join it.
+        ProcessingActivity processing = save(12, editor -> { }).get();
+        waitFor(() -> processing.successDialog.isShowing());
+        String path = MovieMakerActivity.outputVideoPath;
+        double[] durations = streamDurations(path);
+        assertEquals(9.0, durations[0], 0.1);
+        // The audio must end with the pictures, not run 3 s past them.
+        assertEquals(9.0, durations[1], 0.1);
+        // The container follows its longest stream, so it too must be 9 s long.
+        assertEquals(9.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path)), 0.1);
+        // the video still ends on the last image
+        assertYellow(lastPixel(path, 47, 47));
+        // The history records the video's length, not the music's.
+        List<VMVideoHistory> rows = VMDatabase.getInstance(app).vmDuo().getAllVideoData();
+        assertEquals("9000", rows.get(rows.size() - 1).duration);
+    }
+
+    @Test
     public void aChosenFrameIsLaidOverTheVideo() throws Exception {
         ProcessingActivity processing = save(editor -> {
             editor.findViewById(R.id.frame_layout).performClick();
